The replacement checks for the basic part each use a single class or a single category, so they cannot tell a correct lookup from one that ignores the id it is given. A like count that summed every class's likes would still give 2 for the only class with rows. A course detail that named, say, the first category found would still pass. I want the suite to show that each class counts only its own likes and that each course names its own category when several exist side by side.

The first test stores one class and four operation rows. The rows differ by operation type and entity type, and the class detail is expected to report likeNum 2. The test proves the filter on type 1 and on entity type 'classes'. It does not prove the filter on ENTITY_ID. The only other row with a different entity type also carries the same id p. An implementation that counted every type-1 'classes' row in the table, whatever its entity id, would pass as long as each run's database held only that one class. It would pass even with leftover rows from earlier runs, unless those happened to match.

The category test has the same weakness. It creates one category and one course, and then checks that the course detail carries "消防" + p. If the course detail resolved the category name without the course's categoryID, the single-category setup could hide that. This is most likely on a fresh database where only one category exists.

The remedy is two more tests that place a second, distinct entity next to the first. For likes, I insert two classes, p and q, in one multi-row insert. The existing test already uses that form against the same database. I give p two type-1 'classes' rows from u1 and u2, and q one from u3. Under a correct count, the detail of p gives likeNum 2 and the detail of q gives likeNum 1. Under a count that ignores the entity id, both would give 3, so the two expectations differ exactly where the bug would show. I keep the request shape of the existing test: the empty authService.USERID header. As the class comment explains, a real user would send the portal to ms-ouser, and that is not part of what these tests cover.

For categories, I create two categories under ROOT with the same scope code "1/". I name them "消防" + p and "急救" + q. Each gets its own course, and I check that each course detail names its own category. Using a second random UUID rather than a suffix on p keeps the category codes the same length and shape as in the existing test. So I am not guessing at column limits or code formats.

Building two categories and two courses inline would repeat the long MockMvc chains four times. So I pull the two POSTs into private helpers that take the code, or course name, and the category name or id. They return the id read from $.data.categoryID or $.data.courseID. The existing course test then calls these helpers. It sends the same headers, USERID "u1", SCOPECODE "1/", and empty USERNAME and ROLES on the course. It sends the same parameters and reads the same JSON paths, so its check is unchanged. Only the repetition goes away. The comments that explained the headers move to where the requests are built, so they stay true. JsonPath.read is generic, so returning its result from a method typed String infers the type as the current assignments do.

I considered a test that a class with no operation rows reports likeNum 0. I would have to guess whether the service sends 0 or leaves the field out. The two-class test pins the id filter without that guess, so I keep to it.

The header comment now says "two checks" and "a random UUID per test", and both stop being true. I rewrite it to describe four checks, and to say that ids and codes come from one or two random UUIDs per test. The Javadoc on the class still describes the two endpoints accurately and can stay.

Edge cases: every row is keyed on fresh UUIDs, so the new tests do not collide with each other, with the existing ones, or with data from earlier runs. The operation rows for q use user u3. That is harmless, because no user is sent on the detail request. No new imports are needed: UUID, JsonPath, get, post and jsonPath are already imported.

@@ -1,8 +1,8 @@
 /*
- * Runs two checks on data served in place of the basic part. One stores like operations for a
- * class and expects the class detail to count them. The other creates a category and a course
- * through the workbench endpoints and expects the course detail to name the category. Ids and
- * codes come from a random UUID per test.
+ * Runs four checks on data served in place of the basic part. Two store like operations for
+ * classes and expect each class detail to count only the likes of that class. Two create
+ * categories and courses through the workbench endpoints and expect each course detail to name
+ * its own category. Ids and codes come from one or two random UUIDs per test.
  */
 package com.calrenor.pd.msreplacement;
 
@@ -52,19 +52,57 @@
     }
 
     @Test
+    void eachClassCountsOnlyItsOwnLikes() throws Exception {
+        String p = UUID.randomUUID().toString();
+        String q = UUID.randomUUID().toString();
+        jdbc.update("INSERT INTO CLASSES_TRAINING_CLASS (CLASS_ID, CLASS_NAME, CLASS_STATE, TRAINING_CLASS_TYPE) VALUES"
+                + " (?, '点赞班', 5, 2), (?, '点赞班', 5, 2)", p, q);
+        // Two likes on p and one on q: a count that ignored the entity id would give 3 for both.
+        jdbc.update("INSERT INTO MS_BASIC_ENTITY_OPERATION (ENTITY_ID, ENTITY_TYPE, OPERATION_TYPE, USER_ID) VALUES"
+                + " (?, 'classes', 1, 'u1'), (?, 'classes', 1, 'u2'), (?, 'classes', 1, 'u3')", p, p, q);
+
+        mvc.perform(get("/portal/trainingclassface/" + p).header("authService.USERID", ""))
+                .andExpect(jsonPath("$.data.classID").value(p))
+                .andExpect(jsonPath("$.data.likeNum").value(2));
+        mvc.perform(get("/portal/trainingclassface/" + q).header("authService.USERID", ""))
+                .andExpect(jsonPath("$.data.classID").value(q))
+                .andExpect(jsonPath("$.data.likeNum").value(1));
+    }
+
+    @Test
     void aCourseShowsTheNameOfItsCategory() throws Exception {
         String p = UUID.randomUUID().toString();
-        // The category's id is read from data.categoryID. The user and scope code "1/" come from
-        // headers, and the scope code matches the parentTreePath.
-        String categoryID = JsonPath.read(mvc.perform(post("/workbench/category").header("authService.USERID", "u1")
-                .header("authService.SCOPECODE", "1/").param("parentID", "ROOT").param("parentTreePath", "1/").param("categoryCode", p)
-                .param("categoryName", "消防" + p)).andReturn().getResponse().getContentAsString(), "$.data.categoryID");
-        // The course is tied to the category by its id, with USERNAME and ROLES sent as empty
-        // headers. The course detail must then carry the category's name.
-        String courseID = JsonPath.read(mvc.perform(post("/workbench/course").header("authService.USERID", "u1")
-                .header("authService.SCOPECODE", "1/").header("authService.USERNAME", "").header("authService.ROLES", "")
-                .param("courseName", p).param("categoryID", categoryID)).andReturn().getResponse().getContentAsString(), "$.data.courseID");
+        String categoryID = createCategory(p, "消防" + p);
+        // The course is tied to the category by its id. The course detail must then carry the
+        // category's name.
+        String courseID = createCourse(p, categoryID);
 
         mvc.perform(get("/workbench/course/" + courseID)).andExpect(jsonPath("$.data.categoryName").value("消防" + p));
     }
+
+    @Test
+    void eachCourseShowsTheNameOfItsOwnCategory() throws Exception {
+        String p = UUID.randomUUID().toString();
+        String q = UUID.randomUUID().toString();
+        String fireCourseID = createCourse(p, createCategory(p, "消防" + p));
+        String aidCourseID = createCourse(q, createCategory(q, "急救" + q));
+
+        mvc.perform(get("/workbench/course/" + fireCourseID)).andExpect(jsonPath("$.data.categoryName").value("消防" + p));
+        mvc.perform(get("/workbench/course/" + aidCourseID)).andExpect(jsonPath("$.data.categoryName").value("急救" + q));
+    }
+
+    // The category's id is read from data.categoryID. The user and scope code "1/" come from
+    // headers, and the scope code matches the parentTreePath.
+    private String createCategory(String code, String name) throws Exception {
+        return JsonPath.read(mvc.perform(post("/workbench/category").header("authService.USERID", "u1")
+                .header("authService.SCOPECODE", "1/").param("parentID", "ROOT").param("parentTreePath", "1/").param("categoryCode", code)
+                .param("categoryName", name)).andReturn().getResponse().getContentAsString(), "$.data.categoryID");
+    }
+
+    // The course's id is read from data.courseID, with USERNAME and ROLES sent as empty headers.
+    private String createCourse(String name, String categoryID) throws Exception {
+        return JsonPath.read(mvc.perform(post("/workbench/course").header("authService.USERID", "u1")
+                .header("authService.SCOPECODE", "1/").header("authService.USERNAME", "").header("authService.ROLES", "")
+                .param("courseName", name).param("categoryID", categoryID)).andReturn().getResponse().getContentAsString(), "$.data.courseID");
+    }
 }
